The genre list cannot tell that everything has been delivered: once the caller re-arms loading, every later scroll or layout pass near the end asks for more rows again, for ever. Other weaknesses: a trigger with no load-more callback registered locks loading, so a callback added later never runs. A callback that finishes at once and re-arms loading is overridden right after it returns. Callers must push a null row to get a loading indicator. The list should accept an "all rows delivered" signal, and it should be able to show and remove its own loading row at the end.

Today the adapter's load-more logic is a single boolean. The scroll listener compares the layout manager's item count with the last visible position plus VisibleThershold. If isLoading is false and the end is close enough, it runs onLoadMoreListener when one is set and then raises isLoading. Only setLoading clears it again. Nothing else controls whether more rows are requested.

That gives the caller no way to say "there is nothing more". Suppose the caller has delivered its last 20 rows and calls setLoading(false) as the class comment asks. The next onScrolled near the bottom fires the request again, and RecyclerView also calls onScrolled with dx and dy of 0 after layout passes. With a threshold of 5 and lastVisibleItem at 19, 20 <= 19 + 5 holds, so the callback runs again, the caller finds nothing, re-arms, and the cycle repeats on every approach to the end. The only escapes today are never calling setLoading(false), which leaves isLoading() reporting a load that is not happening, or dropping the listener. The second escape runs into the next problem.

The trigger block raises isLoading even when onLoadMoreListener is null. The existing comment says so openly: after the first trigger nothing fires again until setLoading(false), even if a listener is added later. An empty list triggers at once, because findLastVisibleItemPosition returns -1 and 0 <= -1 + T for any T of at least 1. So a caller that builds the adapter first and registers the callback a moment later can lose the first request without any sign. Latching a "load in progress" flag when no load was started is simply wrong.

The order inside the block is also backwards. execute() runs first and isLoading = true comes after it. If the callback finishes synchronously, for example from rows already in memory, and calls setLoading(false) before returning, the assignment that follows sets the flag back to true. The trigger is then stuck until some later call clears it again.

Finally, the only way to show progress is the null-entry convention. getItemViewType maps null to type 2, which inflates news_loading. The caller has to insert a null, notify, remove it again and notify again, with its own position arithmetic, every time. The adapter already knows exactly when it starts a load, so it can own that row.

My plan keeps the existing pieces and adds state next to them. A hasMoreData flag, true by default, goes into the trigger condition, and setHasMoreData lets the caller end the pagination. Setting it true again re-arms it, for a refresh for example. The trigger now also requires onLoadMoreListener to be non-null, so nothing is latched without a listener. isLoading is raised before execute() runs, so a synchronous setLoading(false) inside the callback wins. An opt-in loading footer, off by default, adds one extra position after the last list entry while a load runs.

I considered making the footer automatic, but callers that already insert a null row would then show two spinners. The null-entry path stays exactly as it is: getItemViewType still returns 2 for a null entry. The adapter-managed row is only an alternative the caller switches on. Reusing type 2 for the footer means onCreateViewHolder needs no change. It already inflates news_loading for type 2. onBindViewHolder needs no change either, because the footer gets a NewsLoadingViewHolder and never reaches the genre-binding branch.

The delicate part is timing. RecyclerView rejects adapter change notifications made inside a scroll callback, and onScrolled is exactly where the load starts. So showLoadingFooter posts a runnable to the RecyclerView. That is why the constructor now keeps rv_News in a field. The footer's presence must change together with its notification, not earlier. Otherwise getItemCount would grow before RecyclerView is told and could cause an inconsistency on an intervening layout. So footerShown is set inside the runnable, next to notifyItemInserted. The runnable also checks that isLoading and hasMoreData are still true and that the footer is not already shown. A setLoading(false) that arrives before the post runs, including one from a synchronous callback, then never leaves a stray spinner behind.

Hiding happens in setLoading(false), in setHasMoreData(false) and when the footer is switched off. It clears footerShown and calls notifyItemRemoved at newsList.size(). That position is correct whether the caller appends rows before or after re-arming. Suppose rows are appended first and announced with notifyItemRangeInserted(oldSize, n). They land before the footer, which moves from oldSize to oldSize + n, and newsList.size() is then oldSize + n. Suppose instead the caller re-arms first. The footer still sits at oldSize, which is the list size at that moment. A caller that uses notifyDataSetChanged is unaffected either way.

While the footer is shown, the layout manager's count includes it, so totalItemCount is one higher than the list. This does not matter, because the check cannot pass while isLoading is true. When the footer goes away, counts match the list again, and the worked example of 20 items still triggers at lastVisibleItem 15 for a threshold of 5.

Some behaviour does change and should be stated. With no listener registered, isLoading() now stays false instead of turning true on the first near-end scroll. That is the fix being asked for, and a listener registered later fires on the next scroll or layout pass. The constructor call from the series fragment, with list_genre, a context and its RecyclerView, compiles and behaves as before. The footer is off by default and hasMoreData starts true, so such a caller gets the same triggers as today, apart from the listener and ordering fixes.

Some comments become false and need mending. The class header has to mention the end-of-data signal, the adapter-managed row and the new ordering. The isLoading field comment must say it is only raised when a listener runs. The comment in the trigger block about latching without a listener must go. The getItemViewType comment must cover the footer position, and the setLoading comment must say it also drops the footer.

Examples of the new behaviour. With 20 genres, a threshold of 5 and a registered listener, scrolling to position 15 runs the callback once. If the footer is enabled, one post later the item count is 21 and position 20 is a loading row. The caller appends 10 rows with notifyItemRangeInserted(20, 10), giving 31 positions with the footer at 30. setLoading(false) then removes position 30, leaving 30. After the final page, setHasMoreData(false) makes the bottom inert. Under the present lines, the same final state keeps firing the callback whenever lastVisibleItem + 5 reaches 30.

A test should check several things. No callback runs after setHasMoreData(false), whatever the scroll position. A listener set after an empty-list layout still gets called. A callback that calls setLoading(false) synchronously leaves isLoading() false. With the footer enabled, getItemCount is the list size plus one only between the posted insert and setLoading(false), and the type at that last position is 2. When setLoading(false) arrives before the post runs, no footer ever appears. Null entries still report type 2 and genre entries type 1.

@@ -2,10 +2,15 @@
  * Shows a list of GenreItem rows in a RecyclerView and opens activity_filters for the tapped row,
  * and asks the caller for more rows as the user nears the end. The constructor adds a scroll
  * listener to the given RecyclerView. When the last visible position comes within VisibleThershold
- * of the item count and no load is in progress, the listener runs the ActionCallback set through
- * setOnLoadMoreListener and raises isLoading. The caller owns the list, appends rows to it, and
- * must call setLoading(false) before another load can start. A null entry in the list is drawn as
- * a loading row instead of a genre row.
+ * of the item count, no load is in progress, more data is expected and an ActionCallback has been
+ * set through setOnLoadMoreListener, the listener raises isLoading and then runs that callback.
+ * The caller owns the list, appends rows to it, and must call setLoading(false) before another
+ * load can start. Once every row has been delivered the caller calls setHasMoreData(false), and no
+ * further loads are requested until it passes true again.
+ *
+ * A null entry in the list is drawn as a loading row instead of a genre row. As an alternative,
+ * setUseLoadingFooter(true) lets the adapter show its own loading row after the last entry while
+ * a load is in progress and remove it again in setLoading(false) or setHasMoreData(false).
  */
 package com.miretor.app.Adapter;
 
@@ -41,9 +46,30 @@
     Context context;
     /**
      * Gate for load-more: while it is true the scroll listener fires nothing. The listener sets it
-     * to true, and only setLoading clears it.
+     * to true only when it actually runs a registered callback, and only setLoading clears it.
      */
     boolean isLoading = false ;
+    /**
+     * False once the caller reports that every row has been delivered. While it is false the
+     * scroll listener never asks for more, whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * When true the adapter shows its own loading row after the last entry of newsList while a
+     * load is in progress, so the caller does not have to put a null entry into the list. Callers
+     * that still insert null entries should leave this off to avoid two loading rows.
+     */
+    private boolean useLoadingFooter = false;
+    /**
+     * Whether that extra loading row is currently counted by getItemCount. It only changes
+     * together with the matching notifyItemInserted or notifyItemRemoved call.
+     */
+    private boolean footerShown = false;
+    /**
+     * The RecyclerView passed to the constructor, used to post the footer insertion out of the
+     * scroll callback.
+     */
+    private final RecyclerView rvNews;
     private ActionCallback onLoadMoreListener;
     /**
      * How many positions before the end the load-more request fires. It is read from
@@ -56,6 +82,7 @@
     public CaAdGenre(List<GenreItem> newsList, Context concontext, RecyclerView rv_News) {
         this.newsList = newsList;
         this.context = concontext;
+        this.rvNews = rv_News;
 
         // The RecyclerView must already have a LinearLayoutManager, or a subclass such as
         // GridLayoutManager, before this adapter is built. Any other manager fails this cast, and
@@ -76,14 +103,15 @@
                 // Fires once the end is within the threshold. With 20 items and a threshold T, it
                 // triggers when lastVisibleItem reaches 20 - T. With nothing visible,
                 // findLastVisibleItemPosition returns -1, so an empty list triggers for any T of
-                // at least 1.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
-                    if(onLoadMoreListener != null){
-                        onLoadMoreListener.execute();
-                    }
-                    // Set even when no listener is registered. After the first trigger nothing
-                    // fires again until setLoading(false), even if a listener is added later.
+                // at least 1. Nothing fires after setHasMoreData(false), and nothing is latched
+                // while no listener is registered, so a listener added later still gets called.
+                if (!isLoading && hasMoreData && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
+                    // Raised before the callback runs, so a callback that finishes at once and
+                    // calls setLoading(false) itself is not overridden afterwards.
                     isLoading = true;
+                    showLoadingFooter();
+                    onLoadMoreListener.execute();
                 }
 
             }
@@ -91,15 +119,20 @@
     }
     @Override
     public int getItemCount() {
-        return newsList.size();
-    }
-
-    /**
-     * Non-null entries give type 1 (genre row) and null entries give type 2 (loading row).
-     * onCreateViewHolder switches on the same two values.
+        // The adapter's own loading row, when shown, sits after the last entry of newsList.
+        return newsList.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Non-null entries give type 1 (genre row) and null entries give type 2 (loading row). The
+     * position after the last entry, which only exists while the adapter's own loading row is
+     * shown, also gives type 2. onCreateViewHolder switches on the same two values.
      */
     @Override
     public int getItemViewType(int position) {
+        if(position >= newsList.size()) {
+            return 2;
+        }
         if(newsList.get(position) != null) {
             return 1;
         } else {
@@ -109,6 +142,22 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * The caller passes false once every row has been delivered, which stops all further load-more
+     * requests and removes the adapter's own loading row if it is shown. Passing true again, for
+     * example after a refresh, lets the next scroll or layout pass near the end request more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
     }
 
     @Override
@@ -197,14 +246,60 @@
     }
 
     /**
-     * The caller passes false after new rows have been added, which re-arms the load-more trigger.
+     * The caller passes false after new rows have been added, which re-arms the load-more trigger
+     * and removes the adapter's own loading row if it is shown.
      */
     public void setLoading(boolean loading){
         this.isLoading = loading;
+        if (!loading) {
+            hideLoadingFooter();
+        }
     }
 
     public void setOnLoadMoreListener(ActionCallback onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the adapter's own loading row on or off. Turning it off removes the row if it is shown.
+     */
+    public void setUseLoadingFooter(boolean useLoadingFooter) {
+        this.useLoadingFooter = useLoadingFooter;
+        if (!useLoadingFooter) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Adds the loading row after the last entry. The insertion is posted because RecyclerView
+     * refuses adapter changes made inside a scroll callback. When the post runs, the row is only
+     * added if the load is still in progress, so a setLoading(false) that arrives first wins.
+     */
+    private void showLoadingFooter() {
+        if (!useLoadingFooter || footerShown) {
+            return;
+        }
+        rvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (useLoadingFooter && isLoading && hasMoreData && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(newsList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row. It always sits right after the last entry, so its position is the
+     * current size of newsList, whether the caller appended rows before or after this call.
+     */
+    private void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(newsList.size());
     }
     public class NewsLoadingViewHolder extends RecyclerView.ViewHolder {
         public NewsLoadingViewHolder(View itemView) {
